The floor tests only ever put one customer, or one party that can't get in, on the floor, so nothing checks how customers share it. Nobody verifies that two customers who arrive together end up at different tables, that a customer finds the one table left free, or that a lone customer waits in line while every table is claimed. Nobody checks that two served customers each pay for their dish either.

I want cases that pin these down, because they are where seating and payment go wrong once more than one customer is on the floor.

The tests boot the game and open store 0 with its shipped map. They drive the floor the way a game step does, with `ai.update()` followed by `map.update()`. Customers are made through the helpers `arrive` and `arriveParty`, the way BattleAi makes arrivals. Every current case has at most one customer or party on the floor. `customerWalksToASeatAndSits` follows one customer to its table. `servedCustomerPaysAndLeaves` follows one customer through kitchen, meal and payment. `partyWaitsTogetherInLine` sets every table's state to 1 so the line lets nobody in, then looks at where the second party member stands.

The gap is everything that only shows up with several guests. The seat a customer takes is a cell of `map.cells`, checked with `assertSame(seat, map.cells[seat.spriteId])` and `assertSame(customer, seat.getUnit())`. Nothing checks that a second customer, arriving in the same step, is kept off the first one's table. Nothing checks that a customer finds a table when all but one are claimed. Nothing checks that a lone customer, rather than a party, stays in the line while every table is claimed. The payment check adds `dish.calcPrice() * order[1]` for one order only, so a count that only the first payer updates would pass unnoticed.

The seat check inside `customerWalksToASeatAndSits` is the one every new case needs. It checks that the seat is the map's own cell, that the cell holds the customer, and that the customer stands on the spot `IsoCamera.gridToWorld` gives for `position[2..4]`, within 0.5 on x and z. I move it into a helper that returns the seat and also asserts the seat is not null. The existing test then reads `Combatant seat = assertSeated(customer);` and goes on to its clock-hold loop and its `assertEquals(2, seat.state)` unchanged. Copying those seven lines into three more tests would let them drift apart.

The way `partyWaitsTogetherInLine` claims tables also needs sharing. It loops over `map.cells` and calls `setState(1)` on every cell whose `equipment` is not null. I split this into two helpers. One collects the equipped cells into a `Vector`, matching the file's raw `Vector` style. The other claims every table except one passed in, so `null` claims them all. The party test then calls the claiming helper with null and does exactly what it did before. A third helper asserts that no table's `getUnit()` is a given customer, which is how "kept out" can be checked without relying on which state value means a free table.

For two customers at once, `arrive()` is called twice before any step. Each call takes `ai.nextFreeSlot(0)` after the previous customer was added to `getCreatures(0)`, so they get separate slots. I run until both have action 3, which the existing test treats as sitting and waiting at the table. Then I take both seats through the shared helper and assert with `assertNotSame` that they differ. Both must also have state 2, the value the single-customer test reads off an occupied table. I allow 2000 steps, the same as the single-customer case; with no clerk assigned, nothing moves either customer on afterwards. The new import of `assertNotSame` is the only import this needs. `Combatant` lives in the test's own package and needs none.

For the one free table, I take the last equipped cell and claim all the others. I first assert the map has more than one table, or the case would prove nothing. Then I run one customer until it sits, and check with `assertSame` that its seat is that cell and that the cell's state is 2. Taking the last table rather than the first matters. A seating rule that simply picks the first table would usually land on the first cell, so the last is the one a claim check has to steer the customer to. I give it 3000 steps because the route to the far table may be longer.

For a lone customer while every table is claimed, I claim them all and run until the customer is at index 0 of `map.mainEntities`. That is the head of the line, as the party test implies by expecting the member at index 1 behind its leader. Then I step 300 more times, the same count the single-customer test uses for its hold. After that the customer must still be at index 0, must not have action 3, and must not be the unit of any table. With the present lines only a party is ever held in the line. A lone customer takes a different path in `arrive`: `startTurn` alone, with no `Walker`. So this is a separate case, not a repeat.

The party test gains a check on the leader. It keeps the array `arriveParty(2)` returns. After its position checks it asserts the leader sits at index 0 of `map.mainEntities` and holds no table. Today the test's comment says the member stands "just behind its leader", but only the member is looked at. A leader slipping onto a claimed table, or out of the line, would pass. The existing checks stay as they are. The member's place is still 5, its index 1 shifted by 4, and its position is still `first[0] + 5 * first[2]` on x and z.

For payment by two served customers, I assign the clerks, note `game.progress.amounts[0]`, and bring in two customers. I run until neither is in `ai.getCreatures(0)`. The single case allows 6000 steps to sit down and eat and another 6000 to leave. Two customers share one hall clerk and one kitchen clerk, so I allow 12000 for the whole run. The store has only dish 0 on its menu, placed through `Dish.placeInSlot(store, 0, game.menuDishes[0])`. So I assert both orders name dish 0 and compare against `game.menuDishes[0]`.

Take an example where each customer orders one plate and `calcPrice()` gives p. The present single-customer check expects money + p and `sold` of 1. The new case expects `sold` to equal `one[1] + other[1]`, here 2, and money to rise by p times that sum, here 2p. If only one payment were booked, money would rise by p, and the check would fail where the present one cannot. The case ends, like the single one, with `getBuffs(0)` empty.

I considered giving `arrive` a count and returning an array. But every case needs the customers as separate effectively-final locals for the `run` lambdas, so two plain calls read better. I also kept the lambdas to the fields the file already reads: `action`, `currentSeat`, `flags` and `mainEntities`. That way the cases rest on what the existing tests already treat as meaningful.

Edge cases I watch: the claiming helper must skip the free cell by identity, since cells are objects held in `map.cells`. A null argument must claim every table. The "more than one table" guard turns a map with a single table into a clear failure, not a vacuous pass.

What the new cases pin down: seating never gives one table to two customers, a claimed table is never taken, the line holds a lone customer as well as a party's leader, and takings and `sold` grow with each order served.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,13 +119,7 @@
 		GraphNode entrance = (GraphNode) map.nodesOfKind(GraphNode.KIND_GUEST_ENTRANCE, false).elementAt(0);
 		assertEquals(entrance.data[GraphNode.IDX_ID], ((Integer) customer.pathNodes.lastElement()).intValue());
 		run(() -> customer.action == 3, 2000);
-		Combatant seat = customer.currentSeat;
-		assertSame(seat, map.cells[seat.spriteId]);
-		assertSame(customer, seat.getUnit());
-		Vector3 spot = new Vector3();
-		IsoCamera.gridToWorld(0, seat.position[2], seat.position[3], seat.position[4], spot);
-		assertEquals(spot.x, customer.worldPosition.x, 0.5f);
-		assertEquals(spot.z, customer.worldPosition.z, 0.5f);
+		Combatant seat = assertSeated(customer);
 		// With no clerk to take the order it keeps waiting at the table, also while the clock is held (a step of zero, as in the evening hold).
 		game.progress.values[5] = game.progress.values[4];
 		for (int i = 0; i < 300; i++) {
@@ -132,6 +127,32 @@
 		}
 		assertEquals(3, customer.action);
 		assertEquals(2, seat.state);
+	}
+
+	/** Two customers coming in together each take a table of their own. */
+	@Test
+	public void twoCustomersTakeDifferentTables() {
+		Creature first = arrive();
+		Creature second = arrive();
+		run(() -> first.action == 3 && second.action == 3, 2000);
+		Combatant one = assertSeated(first);
+		Combatant other = assertSeated(second);
+		assertNotSame(one, other);
+		assertEquals(2, one.state);
+		assertEquals(2, other.state);
+	}
+
+	/** With all tables but one claimed, the customer finds the free one. */
+	@Test
+	public void customerTakesTheOnlyFreeTable() {
+		Vector tables = tables();
+		assertTrue("the map has more than one table", tables.size() > 1);
+		Combatant free = (Combatant) tables.lastElement();
+		claimTables(free);
+		Creature customer = arrive();
+		run(() -> customer.action == 3, 3000);
+		assertSame(free, assertSeated(customer));
+		assertEquals(2, free.state);
 	}
 
 	/** The order goes through the kitchen to the table; the customer eats, pays its dish and leaves. */
@@ -151,22 +172,55 @@
 		assertEquals(0, ai.getBuffs(0).size());
 	}
 
+	/** Two customers served in the same hours each pay for their own order. */
+	@Test
+	public void twoServedCustomersBothPay() {
+		StoreState.assignClerks();
+		long money = game.progress.amounts[0];
+		Creature first = arrive();
+		Creature second = arrive();
+		run(() -> !ai.getCreatures(0).contains(first) && !ai.getCreatures(0).contains(second), 12000);
+		int[] one = (int[]) first.orders.lastElement();
+		int[] other = (int[]) second.orders.lastElement();
+		// Only dish 0 is on the menu, so both order it.
+		assertEquals(0, one[0]);
+		assertEquals(0, other[0]);
+		Dish dish = game.menuDishes[0];
+		assertEquals(one[1] + other[1], dish.sold);
+		assertEquals(money + dish.calcPrice() * (one[1] + other[1]), game.progress.amounts[0]);
+		assertEquals(0, ai.getBuffs(0).size());
+	}
+
 	/** A party waiting at the head of the seating line stands together, the member in the place just behind its leader. */
 	@Test
 	public void partyWaitsTogetherInLine() {
 		// Every table is claimed, so the line lets nobody in.
-		for (int i = 0; i < map.cells.length; i++) {
-			if (map.cells[i].equipment != null) {
-				map.cells[i].setState(1);
-			}
-		}
-		Creature member = arriveParty(2)[1];
+		claimTables(null);
+		Creature[] party = arriveParty(2);
+		Creature member = party[1];
 		run(() -> map.mainEntities.indexOf(member) == 1 && !BitFlags.has(member.flags, 2), 3000);
 		// The member's place is 5 (its index in the line shifted by 4): the end of the line's first segment, 5 places long.
 		assertEquals(5, ((int[]) map.pathSteps.elementAt(0))[0]);
 		Vector3[] first = (Vector3[]) map.pathPoints.elementAt(0);
 		assertEquals(first[0].x + 5 * first[2].x, member.worldPosition.x, 0.5f);
 		assertEquals(first[0].z + 5 * first[2].z, member.worldPosition.z, 0.5f);
+		// The leader heads the line and, with every table claimed, holds none.
+		assertEquals(0, map.mainEntities.indexOf(party[0]));
+		assertUnseated(party[0]);
+	}
+
+	/** A lone customer waits at the head of the line while every table is claimed, and stays there. */
+	@Test
+	public void loneCustomerWaitsInLineWhileTablesAreClaimed() {
+		claimTables(null);
+		Creature customer = arrive();
+		run(() -> map.mainEntities.indexOf(customer) == 0, 3000);
+		for (int i = 0; i < 300; i++) {
+			step();
+		}
+		assertEquals(0, map.mainEntities.indexOf(customer));
+		assertTrue(customer.action != 3);
+		assertUnseated(customer);
 	}
 
 	/** A customer made as BattleAi.update makes an arrival. */
@@ -207,6 +261,49 @@
 		return members;
 	}
 
+	/** The cells that hold a table's equipment: the tables a customer can take. */
+	private Vector tables() {
+		Vector tables = new Vector();
+		for (int i = 0; i < map.cells.length; i++) {
+			if (map.cells[i].equipment != null) {
+				tables.addElement(map.cells[i]);
+			}
+		}
+		return tables;
+	}
+
+	/** Claims every table but the given one (none if null), so the line lets nobody in to them. */
+	private void claimTables(Combatant free) {
+		Vector tables = tables();
+		for (int i = 0; i < tables.size(); i++) {
+			Combatant table = (Combatant) tables.elementAt(i);
+			if (table != free) {
+				table.setState(1);
+			}
+		}
+	}
+
+	/** The customer holds no table. */
+	private void assertUnseated(Creature customer) {
+		Vector tables = tables();
+		for (int i = 0; i < tables.size(); i++) {
+			assertTrue(((Combatant) tables.elementAt(i)).getUnit() != customer);
+		}
+	}
+
+	/** The customer sits at a table of the map, held by it and standing on its spot; returns that table. */
+	private Combatant assertSeated(Creature customer) {
+		Combatant seat = customer.currentSeat;
+		assertNotNull(seat);
+		assertSame(seat, map.cells[seat.spriteId]);
+		assertSame(customer, seat.getUnit());
+		Vector3 spot = new Vector3();
+		IsoCamera.gridToWorld(0, seat.position[2], seat.position[3], seat.position[4], spot);
+		assertEquals(spot.x, customer.worldPosition.x, 0.5f);
+		assertEquals(spot.z, customer.worldPosition.z, 0.5f);
+		return seat;
+	}
+
 	/** One step of the floor, as GameForm.update runs it. */
 	private void step() {
 		ai.update();
